Tapping confirm twice in quick succession on the online-time limit window can count two clicks and send the limit result twice. Each window should count one click and deliver one result however often confirm is tapped, so the game does not react twice.

The click listener on the confirm button keeps no memory of earlier clicks. Every call tracks a click, builds a fresh LGAntiAddictionGlobalResult with the online-time-limited errno, sends it to RealNameManager and then pops the dialog. Nothing stops the handler from running again before the window is really gone. Android queues clicks on the main thread, and popping the dialog probably finishes only on a later pass, so a second tap can slip in between. I still have to check how the pop is carried out, but the listener should not depend on it being immediate.

The window stands for a single acknowledgement, so I want that rule held by the fragment itself. A boolean field, set by the first click and tested at the top of the handler, does this. Moving the pop ahead of the result would not help, since a queued click could still run, and it would change the order of steps for the first click. A time-based debounce would need an arbitrary interval and would let a slow second tap through. Clicks all arrive on the main thread, so a plain field is enough.

With one tap, the present code tracks one click and sends one -5001 result, and the new code does the same. With two taps before the window closes, the present code tracks two clicks and sends two -5001 results; the new code returns early on the second, leaving one of each. The early return has to come before the tracking call, otherwise the click count would still be doubled.

The field belongs to the instance and show() creates a new fragment each time, so a later window starts unconfirmed and works normally. The cost is that a further tap no longer asks for the pop again, so the first one has to succeed. A test should click twice on one window and expect a single result, then open another window and expect its confirm to deliver again.

@@ -2,7 +2,8 @@
  * Blocking dialog for a minor whose online time is limited. show() wraps a new instance in a
  * DialogBuilder. bindViews finds the confirm button and may report the window to real-name
  * analytics, initView tracks the show, and initData wires the button. Confirming tracks the click,
- * sends an errno -5001 result with autoPopup set to RealNameManager, then pops the dialog.
+ * sends an errno -5001 result with autoPopup set to RealNameManager, then pops the dialog. Only the
+ * first confirm click of a window does this; later ones are ignored.
  */
 package com.ss.union.game.sdk.core.antiAddiction.fragment;
 
@@ -21,6 +22,9 @@
     public static final int DIALOG_ID = 201;
 
     private View confirmButton;
+
+    // Set by the first confirm click, so that one window never delivers its result twice.
+    private boolean confirmed;
 
     public static void show() {
         new DialogBuilder(new AntiAddictionFragment()).show();
@@ -43,6 +47,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the window is gone; it must neither be tracked
+                // nor send another result.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 AntiAddictionEvents.trackConfirmClick();
                 LGAntiAddictionGlobalResult result = new LGAntiAddictionGlobalResult();
                 result.autoPopup = true;
